Discarding a key from the dynamic key list currently clears the details and takes the key's row out of the table before the key is actually erased. If the erase fails, the screen already shows the key as gone while it still exists in the security world. The table should lose a row only after the erase has succeeded. On failure, the key should stay listed and selected, with its details still shown, so the screen matches the world when the error is reported. Successful discards and declined confirmations should behave exactly as they do today.

The discard branch of the button listener runs inside a try block. After the user confirms, it calls mKeyDetailPane.clear(), then takes the key out of the table with mKeyMasterPane.removeSelectedObject(), and only then calls k.erase() on the object it got back. The comment above those lines already admits the consequence: if erase throws, the key has left the table by the time ExceptionHandler.die is called. The table is meant to mirror what listKeys returned from the world, so for that moment it shows something false. The key still exists, but the user sees it as discarded and the detail pane is blank.

The cause is only the order. Removing the row is the step that cannot fail in any interesting way. Erasing is the step that can. The fallible step should come first, and the UI should change only after it succeeds. Nothing needs to be removed from the table to reach the key, because the table already offers getSelectedObject. The selection listener uses it to get the Key for the selected row without disturbing anything. So I can read the key from the selection, erase it, and then clear the details and call removeSelectedObject. The row being removed is the one just erased, because nothing between the two calls touches the table's selection. The confirmation dialog is modal and has already closed, and erase works on the key object rather than on the table.

I also considered keeping removeSelectedObject first and putting the object back into the table if erase fails. The table offers no insert call at a given position that I know of. Re-inserting would also fire selection changes and reload the detail pane through setKey, which calls k.update() on a key whose erase has just failed. Reading first and removing afterwards avoids all of that and needs nothing beyond calls this listener and the selection listener already make.

The short-circuit condition stays as it is. The dialog still appears only when getSelectedRow() is at least zero, and a declined dialog still does nothing but the empty-table check. Inside the confirmed branch I fetch the key with getSelectedObject and act only if it is non-null. The selection listener treats null as "no row selected", so a selected row should always give a key here. The check costs nothing and keeps a null from reaching erase if the two calls ever disagree.

The row-count check after the branch stays unchanged. It still runs when the user answered No, and it still disables discard once the last row has gone. On a successful erase the row count drops exactly as before, because removeSelectedObject is still called. On a failed erase the count is unchanged, so the button is left alone. Control jumps to the catch before that check anyway.

Error handling stays as it is. Any exception from erase, removeSelectedObject or the dialog still lands in the existing catch(Exception) and goes to ExceptionHandler.die. The only difference is what the screen shows when die is reached. I keep die because every catch(Exception) in this class uses it, and a softer message would need a new localised string that the resources probably do not have yet.

Two examples. Take a table with keys A and B, with A selected. Suppose the user confirms the discard and erase succeeds. Today the detail pane is cleared, A's row is removed and A is erased, which leaves one row. After the change A is erased first and then the pane is cleared and the row removed, so the visible result is identical: one row, blank details, and discard not disabled by the explicit check because the row count is 1. Now suppose erase throws for A. Today die is reached with the details blank and only B listed. After the change die is reached with A and B both listed, A still selected and A's details still on screen, because neither clear() nor removeSelectedObject has run.

Two comments have to change with the code. The comment in the branch describes the old order and its consequence. I rewrite it to say that the key is erased while its row is still selected, and that the details and the row go only after erase returns. The summary at the top of the file says discard "clears the detail pane, removes the row and erases the key". That also states the old order, so I rewrite it to say the key is erased first and the row and details go only after that.

A test should pin down both outcomes. With a stub key whose erase throws, the table must still hold the same number of rows, the same object must still be selected, and the detail fields must still hold that key's values when the exception handler is invoked. With a stub whose erase succeeds, the row must be gone, the detail fields empty, and erase must have been called exactly once on the object that was selected. A declined confirmation must leave the row, the selection and the details untouched and must never call erase.

No names that other classes use change. The constructor that MainPanelListKeys calls, and its arguments, stay the same. The change stays inside the discard branch and the file's summary comment.

@@ -3,8 +3,9 @@
  * table, with a detail pane below it for the selected key and buttons to go back or discard. The
  * constructor loads the keys into MyMasterPane and registers MySelectionListener, so each
  * selection change passes the selected Key to MyDetailPane.setKey and turns the discard button on
- * or off. It then selects the first row, if there is one. Discard asks for confirmation, clears
- * the detail pane, removes the row and erases the key, while Back activates the previous screen.
+ * or off. It then selects the first row, if there is one. Discard asks for confirmation and erases
+ * the key, and only once the erase has succeeded does it clear the detail pane and remove the row.
+ * Back activates the previous screen.
  * getProtection supplies both the table's third column and the detail pane's protection field, and
  * failures go to ExceptionHandler.die.
  */
@@ -322,11 +323,17 @@
                     // empty-table check below.
                     if (mKeyMasterPane.getSelectedRow() >=0 && JOptionPane.showConfirmDialog(Keysafe.getGUI(),mConfDiscardBody,mConfDiscardTitle,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
                     {
-                        // The detail pane is cleared and the row removed before erase. If erase
-                        // throws, the key is already gone from the table when die is called.
-                        mKeyDetailPane.clear();
-                        Key k = (Key)mKeyMasterPane.removeSelectedObject();
-                        k.erase();
+                        // The key is erased while its row is still selected. Only when erase
+                        // returns normally are the detail pane cleared and the row removed, so if
+                        // erase throws, the table still lists the key and the detail pane still
+                        // shows it when die is called.
+                        Key k = (Key)mKeyMasterPane.getSelectedObject();
+                        if (k != null)
+                        {
+                            k.erase();
+                            mKeyDetailPane.clear();
+                            mKeyMasterPane.removeSelectedObject();
+                        }
                     }
                     // This runs even when the user answered No, and it disables discard once the
                     // last row has been removed.
